The registration test for the account manager is one long method that registers two accounts, changes a password, a nickname and a phone, all in sequence. When an early step fails, every later check is skipped, so one fault hides the others and the report names only a vague method. The coded registration is also never checked for what it stored: nobody verifies the nickname and phone the server kept for it. Each flow should stand as its own test with its own fresh account, and the coded account's stored data should be checked.

Today a single method, newAccountsRegisterWithOrWithoutCodeThenChangePasswordNickAndPhone, carries four separate stories: a name registered without a code (and refused the second time), a name registered with an SMS code, a nickname and phone change, and a password change checked by two logins at the end. They share one CMAccountManager, one clock-derived name and one session. Because assertEquals throws at the first mismatch, a failure in, say, the wrong-code message for registration stops the method before the phone or password checks ever run. The header comment even says the steps build on one another, which is true only because they were packed together, not because the flows need each other.

The dependencies that really exist are narrow. The coded account exists only after its code is sent, and the password change can only be judged by logging in afterwards. Neither of these needs the other flows. The nickname and phone change needs just some logged-in account, and the password change needs just an account whose password is known. So I split the method into four tests in file order: a name registers without a code only once, a name registers with the code sent to its phone, a logged-in account changes its nick and phone, and a password change refuses the old password and takes the new.

Splitting means every test needs its own unused name. The present line builds it as "139" plus System.currentTimeMillis() % 100000000, and coded as "1" plus that. With several tests each asking for names, two requests in the same millisecond would collide, so I give the class a small counter that is added to the clock part. For a clock remainder of 12345678, the old line gives user "13912345678" and coded "113912345678"; the new helper gives "13912345678" for the first name and, if the next call lands in the same millisecond, "13912345679", so the two cannot meet. A later call in a later millisecond has both a larger clock part and a larger count, so it cannot fall back onto an earlier name either. If the test runner reloads the class per test, the counter starts again from zero, but then the tests are also far apart in time, so the clock alone probably keeps them apart.

Two tests need a logged-in account made for the occasion, so a helper registers a fresh name without a code, logs out and logs in with "abc123", asserting "success" for the registration and the login, and returns the name. That is the same sequence the old method used for user, just without the coded detour in between. Calling doLogOut straight after createAccount is new; the old method called it after createAccountWithCode, so it is probably harmless after a plain registration too.

The old method read stored data through AccountManager.getInstance(XMPPConnectionManager.getInstance().getConnection()).getAccountAttribute, once, into a local. Now two tests read it, so I move that into a small helper that takes the attribute name and declares throws Exception, as the old method did. The comment explaining why the values come from the server's registration data and not from the SDK stays where the nick and phone are checked.

The gap I close in the coded test is real: after createAccountWithCode succeeds and the coded name logs in, nothing looks at what the server kept. The form passed "赵敏" as nickName and "13912345678" as phone. The nick and phone test already reads "name" and "phone" and expects them to follow updateNickName and updatePhoneNumber, so the registration form probably fills those same attributes; I assert "赵敏" and "13912345678" right after the coded login. If the server maps the form fields differently, this check is what will say so.

The password test has one trap. changePassword reports to no listener, and in the old method the nickname and phone calls happened to sit between it and the logout, giving the server time. In a test of its own, logging out right after changePassword could race the change. So after changePassword I send a call that does report, updateNickName with the same "赵敏" the account already has, and wait for its answer. The server handles stanzas of one connection in order, so once that answer is in, the change before it has been handled. Setting the nickname to its present value changes nothing stored. I avoid forgotPassword for this, since what it triggers on the server beyond its reply is not clear.

Every check of the old method survives. The no-code test keeps "success" then "用户名已被注册" and adds nothing beyond the login with "abc123" that the old method also made for user. The coded test keeps the form call, the wrong-code message "验证码不正确，请重新输入！" via other(code), success with the right code, forgotPassword on coded, and its login. The nick and phone test keeps "请先获取验证码" before any code, the wrong phone code, the right one, and the stored "赵小敏" and "13700000000". The password test keeps "用户名或密码错误，请重新填写" for "abc123" and "success" for "xyz789".

The "请先获取验证码" case deserves a thought once it runs in isolation. In the old method a code had already been requested for a registration before it, and the old method still expected the request-a-code-first message, so the pending phone-change state is not shared with registration. In its own test nothing has been requested at all, which makes the case cleaner.

The phones stay as they were: 13912345678 for the coded registration and 13700000000 for the phone change, so the stub's code files are read as before and the two tests never read each other's file.

Only the first test keeps the remark about a fresh install with no server config, because it is the one that exercises registration before anything else. The others fetch the manager the same way, through CMIMHelper.getCmAccountManager(). Whether the runner gives each test a fresh install is something that still has to be checked, but the tests no longer rely on either answer: each makes its own account and logs it in itself.

The header comment has to change, since it says the steps build on one another across the whole run. It now says each test registers its own accounts under fresh names so a failing step hides nothing outside its test, and that within a test the steps still depend on each other: the coded account exists only after its code is sent, and the two logins show whether the password change took effect.

The imports stay as they are. AccountManager and XMPPConnectionManager are still used, by the stored-attribute helper, and the connection listener and forgotten-password tests below are untouched.

What the split pins down is the same set of server answers, now reported per flow, plus one new fact: a code-based registration stores the nickname and phone it was given.

@@ -2,9 +2,10 @@
  * Runs the SDK's account manager against the run's XMPP server: registration with and without an
  * SMS code, login and logout, password, nickname and phone changes, the connection listener, and
  * forgotten passwords. Every SDK call reports to a listener, so result turns each call into the
- * text success or the error it gives, and waits for it. The steps build on one another: the coded
- * account exists only after its code is sent, and the last two logins show whether the password
- * change took effect.
+ * text success or the error it gives, and waits for it. Each test registers accounts of its own
+ * under fresh names, so a failing step hides nothing outside its test. Within a test the steps
+ * still build on one another: the coded account exists only after its code is sent, and the two
+ * logins show whether the password change took effect.
  */
 package com.selrilin.sdk.manager;
 
@@ -71,15 +72,48 @@
         return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 
-    @Test
-    public void newAccountsRegisterWithOrWithoutCodeThenChangePasswordNickAndPhone() throws Exception {
+    /** How many names this class has handed out; keeps names made in the same millisecond apart. */
+    private static int made;
+
+    /**
+     * A user name that no earlier run or test has used. It comes from the clock so that runs do not
+     * collide on a server that keeps accounts, and the count keeps tests in one millisecond apart.
+     */
+    private static String freshUser() {
+        return "139" + (System.currentTimeMillis() % 100000000 + made++);
+    }
+
+    /** Registers a fresh account without a code and logs it in; gives its name. */
+    private static String registeredAndLoggedIn(CMAccountManager accounts) {
+        String user = freshUser();
+        assertEquals("success", result(l -> accounts.createAccount(account(user, null), l)));
+        accounts.doLogOut();
+        assertEquals("success", result(l -> accounts.doLogin(user, "abc123", l)));
+        return user;
+    }
+
+    /** An attribute of the logged-in account as the server's registration data holds it. */
+    private static String stored(String attribute) throws Exception {
+        return AccountManager.getInstance(XMPPConnectionManager.getInstance().getConnection())
+                .getAccountAttribute(attribute);
+    }
+
+    @Test
+    public void aNameRegistersWithoutCodeOnlyOnce() {
         CMAccountManager accounts = CMIMHelper.getCmAccountManager(); // a fresh install: no server config yet
-        // The name comes from the clock so that runs do not collide on a server that keeps
-        // accounts. coded is the same name with a 1 in front, a second unused name.
-        String user = "139" + System.currentTimeMillis() % 100000000, coded = "1" + user;
+        String user = freshUser();
         assertEquals("success", result(l -> accounts.createAccount(account(user, null), l)));
         // Registering the same name a second time must fail with the name-taken message.
         assertEquals("用户名已被注册", result(l -> accounts.createAccount(account(user, null), l)));
+        accounts.doLogOut();
+        assertEquals("success", result(l -> accounts.doLogin(user, "abc123", l)));
+    }
+
+    @Test
+    public void aNameRegistersWithTheCodeSentToItsPhone() throws Exception {
+        CMAccountManager accounts = CMIMHelper.getCmAccountManager();
+        // coded is a fresh name with a 1 in front, a second form of name next to the plain ones.
+        String coded = "1" + freshUser();
         // The form call with a phone makes the server write a code for that phone.
         // createAccountWithCode then finishes this registration, so it must come after.
         assertEquals("success", result(l -> accounts.getConfigurationForm(account(coded, "13912345678"), l)));
@@ -89,11 +123,15 @@
         assertEquals("success", result(l -> accounts.forgotPassword(coded, l))); // known to the server
         accounts.doLogOut();
         assertEquals("success", result(l -> accounts.doLogin(coded, "abc123", l)));
-        accounts.doLogOut();
-        assertEquals("success", result(l -> accounts.doLogin(user, "abc123", l)));
-        // changePassword reports to no listener. The logins at the end, with the old and the new
-        // password, show whether it took effect.
-        accounts.changePassword("abc123", "xyz789");
+        // The nickname and the phone given at registration are what the server stored.
+        assertEquals("赵敏", stored("name"));
+        assertEquals("13912345678", stored("phone"));
+    }
+
+    @Test
+    public void aLoggedInAccountChangesItsNickAndPhone() throws Exception {
+        CMAccountManager accounts = CMIMHelper.getCmAccountManager();
+        registeredAndLoggedIn(accounts);
         assertEquals("success", result(l -> accounts.updateNickName("赵小敏", null, l)));
         // Changing the phone before any code was requested is refused with the
         // request-a-code-first message.
@@ -104,9 +142,20 @@
         assertEquals("success", result(l -> accounts.updatePhoneNumber(phoneCode, null, l)));
         // Name and phone are read back from the server's registration data rather than from the
         // SDK, so they show what was actually stored.
-        AccountManager registration = AccountManager.getInstance(XMPPConnectionManager.getInstance().getConnection());
-        assertEquals("赵小敏", registration.getAccountAttribute("name"));
-        assertEquals("13700000000", registration.getAccountAttribute("phone"));
+        assertEquals("赵小敏", stored("name"));
+        assertEquals("13700000000", stored("phone"));
+    }
+
+    @Test
+    public void aPasswordChangeRefusesTheOldPasswordAndTakesTheNew() {
+        CMAccountManager accounts = CMIMHelper.getCmAccountManager();
+        String user = registeredAndLoggedIn(accounts);
+        // changePassword reports to no listener. The server answers a connection's calls in the
+        // order they were sent, so once the nickname call after it is answered, the change has
+        // been handled. Setting the nickname it already has changes nothing stored. The logins
+        // with the old and the new password then show whether the change took effect.
+        accounts.changePassword("abc123", "xyz789");
+        assertEquals("success", result(l -> accounts.updateNickName("赵敏", null, l)));
         accounts.doLogOut();
         assertEquals("用户名或密码错误，请重新填写", result(l -> accounts.doLogin(user, "abc123", l)));
         accounts.doLogOut();
